The support form does not open when the account or profile request reports failure, even though the questions have loaded. Account and profile details only prefill contact fields, so the user should still get the form, with the unavailable fields empty. Without questions, behaviour should stay as it is.

The condition before the model is built requires `resultSupportQuestions.success`, `resultAccountInfo.result` and `resultProfile.result` together. If one flag is false, no `SupportSendModel` is built and no Data state is posted, although progress and loading have already been cleared. The user is probably left with a blank screen. That is too strict, because the code already accepts partial data: when `data` is null in a successful account response, the `run` branch fills the account fields with empty strings. A successful response without data therefore opens the form, while a response that reports failure blocks it.

I want only the questions to decide whether the model is built, since a support form has little use without them. The account and profile flags should instead decide whether their own `data` is used. Just dropping the two flags from the condition would be shorter, but a response with `result` false could still carry a partly filled `data` object, and its values would then reach the form. Putting `takeIf` on `data` turns that case into null, so the existing fallback handles it and I need no second set of defaults.

Suppose the questions and account requests succeed, but the profile request returns `result` false. At present the condition is false and nothing is posted. With the new condition, the form receives the questions, the account number, address and names, and an empty email and phone. If instead the questions request returns `success` false, the condition is false both before and after, whatever the other two report. When all three flags are true, `takeIf` returns `data` unchanged, so the model is the same as today.

Tests should pin down each optional failure separately, both optional requests failing together, and a failed response whose `data` is not null, which must still give empty fields. One more case should check that failed questions post no Data state. The sending side probably copes with empty contact fields, because null `data` can already produce them, but that still has to be checked. The comments that describe all three flags as mandatory become false, so they have to change with the condition.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the support form. It sets the loading state, fetches an auth token, then runs
  * three requests concurrently in the given scope. After all three finish it posts Progress(false)
- * and clears the loading state. If all three report success, it builds a SupportSendModel and
- * posts it as a Data state on the main dispatcher. If any flag is false, only the progress and
- * loading changes happen.
+ * and clears the loading state. If the questions request reports success, it builds a
+ * SupportSendModel and posts it as a Data state on the main dispatcher. Account or profile fields
+ * are left empty when their own request reports failure. If the questions request reports failure,
+ * only the progress and loading changes happen.
  */
 package ru.mirefen.mobile.appatomnew.presentation.support.supportsend
 
@@ -40,12 +41,13 @@
     }
     setLoadingState(false)
 
-    // Questions report success through success, and the other two through result. One false flag
-    // discards all three results.
-    if (resultSupportQuestions.success && resultAccountInfo.result && resultProfile.result) {
+    // Questions report success through success, and the other two through result. Only the
+    // questions are required, because account and profile data just prefill the form.
+    if (resultSupportQuestions.success) {
         val model = SupportSendModel().apply {
-            // Missing account or profile data fills the model with empty strings.
-            resultAccountInfo.data?.let {
+            // Missing account or profile data fills the model with empty strings. Data from a
+            // response that reports failure counts as missing.
+            resultAccountInfo.data?.takeIf { resultAccountInfo.result }?.let {
                 accountNumber = it.ls
                 address = it.address
                 accountName = it.accountName
@@ -57,7 +59,7 @@
                 fullName = ""
             }
 
-            resultProfile.data?.let {
+            resultProfile.data?.takeIf { resultProfile.result }?.let {
                 email = it.email
                 phone = it.phone
             } ?: run {
